The video player always opens a video at its beginning, and its result says only whether preparation and playback completed. A screen that wants to let someone carry on where they left off can neither ask for that nor learn where they stopped.

Let callers pass a position in milliseconds through `setStartPosition` on the builder, and return the place to continue from as an integer `position` extra in the result. A start at or past the end should play from the beginning, and loops and replays should always begin at the beginning. Callers that set no position keep opening videos at the beginning.

The player already has most of what resuming needs. `savedPosition` holds a time in milliseconds, and `onResume` seeks to it when it is above 0 before starting the view. What is missing is a way in and a way out. The field's own comment says it is filled only in `onPause`, so on a fresh open it is 0, the seek is skipped and the video starts from the beginning. On the way back, `returnResult` writes `prepareCompleted` and `playCompleted` and nothing about time.

I feed the requested start into `savedPosition` itself instead of adding a second field with its own seek. The first `onResume` then treats it like any other saved position, and a pause while the video is still loading keeps it, because the field is overwritten only while something is playing. Seeking from `onPrepared` would also work, but it would need a flag to tell the first preparation from a later one, and it would compete with the seek in `onResume`. I clamp the extra with `Math.max`, so a negative request becomes 0 and cannot leak into the result.

Take a 60000 ms video and a caller that wants 42000. Today there is no setter for it, `savedPosition` is 0 on the first resume, and playback begins at 0. With the option, the field is 42000 before the views are created, `onResume` seeks there, and pressing back when the player reports 45300 returns `position` as 45300. That number can go straight into the next `setStartPosition`.

A start that lies past the end needs care, since a stored position may belong to a video that has since been replaced by a shorter one. With 90000 against the same 60000 ms video, a plain seek would probably land at the end and complete almost immediately. The duration is known in `onPrepared`, so that is where I compare: if the duration is above 0 and the saved position is at or beyond it, I clear the field and seek to 0. The duration check matters because a stream of unknown length may report a value that is not positive, and such a value must not cancel a legitimate start.

The reported position cannot be the current position alone. Before preparation finishes, or after a failure, the view reports 0, and someone who backs out during loading would lose the 42000 they came in with. So a current position above 0 wins, and otherwise I fall back to `savedPosition`. The other exception is a video that finishes the activity on completion: its current position is about the full duration, which is no place to continue from, so I return 0. The test for that is `finishOnCompletion` together with `playCompleted`, because in a looping video `playCompleted` stays true while a later run may be halfway through.

Completion also has to clear `savedPosition`. Otherwise a looping video opened at 42000 and paused in the short gap between two runs would come back at 42000 instead of the beginning. The same stale value can already appear today when an earlier pause filled the field, so resetting it corrects that case too. It also keeps the fallback in the result honest once a run has ended.

The thumbnail rule stays as it is: the cover goes once the reported position is above 0. With a start position that can happen as soon as the seek is reported, slightly before frames move, so the comment there has to say so. Waiting for the position to pass the requested start would be worse, because a seek may land on an earlier key frame and the cover would then hide moving video. The chat screen opens the player with only a URI, and others add a thumbnail or looping; for them the extra defaults to 0 and the first resume still skips the seek.

Tests should pin the builder extra, a default and a negative start both giving 0, 90000 on a 60000 ms video starting at 0, and a looped run clearing the saved position. For the result, they should cover backing out before preparation with a start of 42000, leaving mid-playback, and finishing on completion, which should return 42000, the current position and 0 respectively.

@@ -38,8 +38,9 @@
     private VideoView videoView;
     private View playButton;
     /**
-     * Playback position in milliseconds, captured in onPause only while the video is playing, and
-     * used by onResume to seek back.
+     * Playback position in milliseconds that onResume seeks to. It begins as the startPosition
+     * extra, is captured in onPause only while the video is playing, and is cleared when the video
+     * ends.
      */
     private int savedPosition;
     private String videoUri;
@@ -63,8 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The thumbnail stays up until the player reports a position above 0, so it is hidden
-            // only once frames have actually advanced.
+            // The thumbnail stays up until the player reports a position above 0. Without a start
+            // position that means frames have actually advanced; with one, it can be as soon as the
+            // seek is reported.
             if (thumbView.getVisibility() == View.VISIBLE && videoView.getCurrentPosition() > 0) {
                 thumbView.setVisibility(View.GONE);
             }
@@ -89,14 +91,17 @@
         if(finishOnCompletion){
             loop = false;
         }
+        // The first onResume seeks to this position just as it does after a pause.
+        savedPosition = Math.max(0, intent.getIntExtra("startPosition", 0));
         setContentView(R.layout.activity_video_player);
         initViews();
     }
 
     @Override
     protected void onResume() {
-        // Resumes from the position saved in onPause. A position of 0 skips the seek and starts
-        // from the beginning. Nothing starts while the play button is shown.
+        // Starts from the requested start position, or resumes from the one saved in onPause. A
+        // position of 0 skips the seek and starts from the beginning. Nothing starts while the play
+        // button is shown.
         if (!videoView.isPlaying() && playButton.getVisibility() != View.VISIBLE) {
             if (savedPosition > 0) {
                 videoView.seekTo(savedPosition);
@@ -180,7 +185,22 @@
         Intent intent = new Intent();
         intent.putExtra("prepareCompleted", prepareCompleted);
         intent.putExtra("playCompleted", playCompleted);
+        intent.putExtra("position", getResumePosition());
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the position in milliseconds from which a later playback should continue.
+     */
+    private int getResumePosition() {
+        // A video that closes the player by reaching its end has nothing left to continue.
+        if (finishOnCompletion && playCompleted) {
+            return 0;
+        }
+        // The view reports 0 until it is prepared and after an error, so the last known position
+        // is used then.
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : savedPosition;
     }
 
     private String formatTime(int millis) {
@@ -215,12 +235,20 @@
         // The max is set before updates start, so the first progress value is scaled against the
         // real duration.
         progressBar.setMax(videoView.getDuration());
+        // A start position at or past the end plays from the beginning instead. A stream without a
+        // known duration keeps the requested position.
+        if (videoView.getDuration() > 0 && savedPosition >= videoView.getDuration()) {
+            savedPosition = 0;
+            videoView.seekTo(0);
+        }
         startProgressUpdates();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         playCompleted = true;
+        // The next run begins at the start, even if the activity is paused before it starts.
+        savedPosition = 0;
         if(finishOnCompletion){
             returnResult();
             finish();
@@ -331,6 +359,15 @@
         }
 
         /**
+         * Sets where the first run starts, in milliseconds. Loops and replays start at 0. The
+         * "position" extra of the result can be passed back in here.
+         */
+        public Builder setStartPosition(int startPosition) {
+            intent.putExtra("startPosition", startPosition);
+            return this;
+        }
+
+        /**
          * Returns the builder's own Intent rather than a copy, so setters called after build still
          * change it.
          */
